Tapping a circuit image on the circuits page opens the enlarged popup, but nothing stops a second tap from doing the same before the popup is in front. A quick double tap, or two fast taps on different images, stacks two popups, and the user has to press Back twice to get back to the page. The page should open exactly one popup per visit. Once a tap has opened a circuit, further taps should be ignored until the user returns to the page, and then tapping should work normally again.

Today onClick compares the tapped view against view1 to view11 by reference. The first field that matches gets its own three-line branch: it builds an Intent for popup, puts the field's name under the "view" extra, and calls startActivity. Nothing records that a launch has already happened. startActivity returns at once, and the new activity takes a moment to come to the front. During that moment this activity is still resumed and still receives touches, so a second tap runs the same branch again and queues a second popup.

Take a double tap on the third image. Under the present lines both taps match view3, so two intents carrying "view3" are started and two identical popups sit on the back stack. Now take a tap on view3 followed quickly by a tap on view7. That gives a "view3" popup with a "view7" popup on top of it. The user sees the seventh circuit, presses Back, and lands on the third one instead of the page. Neither outcome is what the user asked for.

I need a memory of "a popup is on its way" that lives in this activity and is cleared when the user is back on the page. A boolean field does the job. It is set when a launch goes out and cleared in onResume. While it is set, a matching tap does nothing. onResume is the right place to clear it because it runs whenever this screen returns to the foreground. That holds whether popup covers the page completely, in which case the page is stopped, or only partly as a dialog would, in which case the page is only paused. onResume also runs on first start, so the field starts out false either way. Clearing it in onPause would be wrong. onPause runs as the popup arrives, which is exactly the window the flag has to cover.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only works if the existing popup handles a new intent. A tap on view3 then view7 would then deliver "view7" to the already-running popup, which probably does not override onNewIntent, so the wrong circuit would stay on screen. That approach also relies on behaviour in another class. The flag approach is self-contained in this file and drops the second tap outright, which is the behaviour I want.

Where the check lives matters. Putting the guard and the assignment into each of the eleven branches means twenty-two more copies of the same two ideas inside a chain that is already repetitive. It would also be easy to miss a branch. Instead I move the Intent construction, the extra and startActivity into one small helper that takes the extra's value. That helper checks the flag, sets it, and launches. Each branch then shrinks to a single call naming its own string. The comparisons and their order stay exactly as they are, so the first match still wins. The strings are the same "view1" to "view11", and the extra key stays "view", so popup receives exactly what it receives today. A view that matches none of the eleven still reaches no branch, so it neither launches anything nor sets the flag.

The flag is set before startActivity. If startActivity threw, the activity would fail the same way it does now, and the flag's value would not matter. If the activity is recreated while popup is on top, for example after a configuration change, the new instance starts with the field false. That is fine because it resumes only after the popup is gone.

Under the new lines, the double tap on view3 sets the flag on the first tap and starts one popup with "view3". The second tap matches view3 again, finds the flag set and returns, so one popup stands and one Back press returns to the page. In the view3-then-view7 case, only the "view3" popup opens. When the user comes back, onResume clears the flag, and a later tap on view7 opens "view7" as expected.

Several comments become untrue and need updating. The class header says onClick starts popup with an extra naming the match, and the comment inside onClick says a click on view3 starts popup with "view3". Both should say that taps made while a popup is already on its way are ignored until the screen resumes. The new field gets a comment stating when it is set and when it is cleared. onResume gets a one-line note, next to the existing ad-view handling, explaining why it clears the flag. onCreate, the ad handling, onPause, onDestroy and the Up handling are untouched.

Callers are unaffected. The only launcher of this screen starts it with a plain Intent and no extras, and the screen-listing test only refers to the class. No public name changes. The new field and helper are package-private, like the existing image fields.

A test should pin down three things. First, clicking imageView1 twice without a resume in between starts exactly one activity, and its "view" extra is "view1". Second, clicking imageView2 right after imageView1 starts only the "view1" popup. Third, after the activity is paused and resumed again, a further click on imageView2 starts a second activity carrying "view2". That last case shows the flag is really cleared and the page does not stay locked after the first visit.

@@ -2,7 +2,8 @@
  * Shows a page of eleven circuit images above a banner ad, and opens the popup screen for a tapped
  * image. onCreate inflates the layout, loads the ad, enables the Up arrow and binds the eleven
  * image fields. onClick then matches the clicked view against those fields by reference and starts
- * popup with a "view" extra naming the match. The resume, pause and destroy callbacks pass the
+ * popup with a "view" extra naming the match; later taps are ignored until the screen resumes, so a
+ * quick double tap opens a single popup. The resume, pause and destroy callbacks pass the
  * activity lifecycle on to the ad view, so it pauses while the screen is hidden and is released
  * when the activity ends.
  */
@@ -27,6 +28,11 @@
      */
     ImageView view1,view2,view3,view4,view5,view6,view7,view8,view9,view10,view11;
     AdView mAdview;
+    /**
+     * Set when a tap has started popup and cleared in onResume, so taps that arrive before this
+     * screen is back in front do not start a second popup.
+     */
+    boolean popupLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so a tap may open popup again.
+        popupLaunching = false;
         // The null checks keep these lifecycle callbacks from failing if mAdview was never
         // assigned.
         if (mAdview != null) {
@@ -94,63 +102,55 @@
     public void onClick(View view) {
 
         // Checks are tried in order and the first match wins; the extra carries that field's name,
-        // so a click on view3 starts popup with "view3". A view that matches none of the eleven
-        // fields starts nothing.
+        // so a click on view3 starts popup with "view3", unless a popup is already on its way. A
+        // view that matches none of the eleven fields starts nothing.
         if (view == view1) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view1");
-            startActivity(intent);
+            openPopup("view1");
         }
         else if (view == view2) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view2");
-            startActivity(intent);
+            openPopup("view2");
         }
         else if (view == view3) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view3");
-            startActivity(intent);
+            openPopup("view3");
         }
         else if (view == view4) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view4");
-            startActivity(intent);
+            openPopup("view4");
         }
         else if (view == view5) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view5");
-            startActivity(intent);
+            openPopup("view5");
         }
         else if (view == view6) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view6");
-            startActivity(intent);
+            openPopup("view6");
         }
         else if (view == view7) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view7");
-            startActivity(intent);
+            openPopup("view7");
         }
         else if (view == view8) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view8");
-            startActivity(intent);
+            openPopup("view8");
         }
         else if (view == view9) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view9");
-            startActivity(intent);
+            openPopup("view9");
         }
         else if (view == view10) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view10");
-            startActivity(intent);
+            openPopup("view10");
         }
         else if (view == view11) {
-            Intent intent = new Intent(Circuit_Activity.this, popup.class);
-            intent.putExtra("view", "view11");
-            startActivity(intent);
+            openPopup("view11");
         }
+    }
+
+    /**
+     * Starts popup with viewName as its "view" extra. Does nothing if an earlier tap already
+     * started popup and this screen has not resumed since, so rapid taps open only one popup.
+     */
+    void openPopup(String viewName) {
+        if (popupLaunching) {
+            return;
+        }
+        popupLaunching = true;
+        Intent intent = new Intent(Circuit_Activity.this, popup.class);
+        intent.putExtra("view", viewName);
+        startActivity(intent);
     }
 
     //Action bar Up button closes this screen
